Registration rows whose state code is not 1, 2 or 3 get no state text. A recycled row can therefore keep the previous registration's label, which is misleading. Such rows should show an explicit "unknown" label that includes the raw code, so odd data is visible.

In getView the state value is trimmed and checked against "1", "2" and "3" in three separate if statements, each setting a label on holder.stateView. When none of them matches, nothing is written to stateView. Because rows are recycled through the ProjectRegHolder tag, that TextView still holds whatever the last row bound to it showed. An unexpected code such as "4" can then appear as "已审核" or "未通过", which misrepresents the registration. A freshly inflated row instead shows whatever the layout provides, probably nothing.

I want every state to produce some label. I will move the mapping into a small private stateLabel method that always returns a string, and have getView call setText on its result once. I am not adding an else branch that only clears the text. A blank label hides the unusual value, and the point is to make it visible. Returning the label from a helper also removes the three one-line ifs, keeps getView readable, and gives one place to extend if new codes appear.

Codes 1, 2 and 3 keep exactly their current labels, and the trim stays, so " 2 " still reads "已审核". Any other non-empty code becomes "未知状态(" + code + ")". An empty or all-blank value becomes plain "未知状态" rather than an awkward "未知状态()". The existing comment saying other codes set no text will be false afterwards, so I will rewrite it. Nothing changes for the constructor, addItems or what ProjectregActivity passes in. A null state still throws from toString, as the field comment already documents. A test should bind a row with state "2" and then rebind the same convertView with state "4", and check that the label becomes "未知状态(4)".

Today, with state "4" on a recycled view that last showed "2", the row displays "已审核". Under the new code it displays "未知状态(4)". With state "1", both versions display "等待审核".

@@ -75,15 +75,25 @@
         // A missing key returns null from the map, and the toString call then throws.
         holder.nameView.setText(items.get(position).get("name").toString());
         holder.timeView.setText(items.get(position).get("entrytime").toString());
-        // Trimmed so a value such as " 2 " still matches; codes 1, 2 and 3 become awaiting review,
-        // reviewed and not passed, and any other code sets no text here.
+        // Trimmed so a value such as " 2 " still matches; every code gets a label, so a recycled
+        // row never keeps the previous row's state.
         state=items.get(position).get("state").toString().trim();
-        if(state.equals("1")){holder.stateView.setText("等待审核");}
-        if(state.equals("2")){holder.stateView.setText("已审核");}
-        if(state.equals("3")){holder.stateView.setText("未通过");}
+        holder.stateView.setText(stateLabel(state));
         holder.sexView.setText(items.get(position).get("sex").toString());
 
         return view;
+    }
+
+    /**
+     * Maps a trimmed state code to its label: codes 1, 2 and 3 become awaiting review, reviewed
+     * and not passed; any other code shows as unknown, with the code itself when one is given.
+     */
+    private String stateLabel(String state) {
+        if(state.equals("1")){return "等待审核";}
+        if(state.equals("2")){return "已审核";}
+        if(state.equals("3")){return "未通过";}
+        if(state.length() == 0){return "未知状态";}
+        return "未知状态(" + state + ")";
     }
 
     public class ProjectRegHolder {
